When the delete-account dialog loads its effect and draft counts and the server refuses the session, nothing happens, and the user may type a password before learning the session is no longer valid. Run authentication failures on that load through the dialog's usual auth-error handling; other load failures should stay silent.

Kind 0 receives the answer to the `GET /me` request that `DeleteAccountDialog` sends with `account.token`. Once the dialog is known to be alive, the first thing it looks at is whether the response is a `JsonResponse`. Anything else falls past that check, so a refusal of the token is treated just like a brief network failure: the title keeps its old text and the user gets no hint. The first sign of trouble then probably comes only when the delete itself is sent, after a password has been entered.

The dialog already has `handleAuthError`, which takes a `Response` and reports whether it dealt with it, so I give it every non-JSON response of kind 0. I prefer that to comparing error codes here, because the decision about what counts as an authentication failure belongs in one place. I also don't want to call `showResult` for the remaining failures: the count lookup is something the user never asked for, and an error message about it would be noise in a dialog meant for deleting an account. For that reason the boolean result is deliberately unused.

The call sits below the `getAlive` check, so a late refusal for a closed dialog still does nothing. Take an `ErrorResponse` that `handleAuthError` recognises: today it skips the `JsonResponse` block and vanishes, while afterwards it reaches `handleAuthError`. A payload of `{"effects":3,"drafts":0}` takes the same path as now, with `effects` read as 3. I still have to check that `handleAuthError` leaves the dialog untouched when it returns false, and that it tolerates a second call if a delete is refused at about the same time; both are probably so.

The header comment describes kind 0 purely in terms of the title, so it needs to mention the new path. A test should pin down that a live dialog passes a non-JSON response to `handleAuthError` exactly once and shows no result, that a dead dialog passes nothing, and that a JSON response never gets there.

@@ -1,8 +1,9 @@
 /*
  * Handles a Response for a DeleteAccountDialog. Kind 0 writes the effect and draft counts from a
- * JSON payload into the dialog title. Any other kind ignores JSON responses and reports the rest
- * through showResult, marking the password field only for a bad_credentials error. Both kinds
- * return Unit.
+ * JSON payload into the dialog title. It hands every other response to handleAuthError, so that a
+ * refused session comes up before the user tries to delete, and reports no other failure. Any
+ * other kind ignores JSON responses and reports the rest through showResult, marking the password
+ * field only for a bad_credentials error. Both kinds return Unit.
  */
 package app.ui;
 
@@ -27,7 +28,13 @@
                 DeleteAccountDialog dialog = owner;
                 // A dialog that is no longer alive gets no update.
                 if (!dialog.getAlive()) return kotlin.Unit.INSTANCE;
-                if (r instanceof JsonResponse) {
+                if (!(r instanceof JsonResponse)) {
+                    // The counts are loaded with the account token, so a refusal here means that
+                    // the delete would be refused too. The result is not needed: a failure that
+                    // handleAuthError does not take leaves the title as it is, without a message,
+                    // because the user did not ask for the counts.
+                    dialog.handleAuthError(r);
+                } else {
                     JsonResponse ok = (JsonResponse) r;
                     JSONObject counts = ok.payload;
                     int effects = counts.optInt("effects", -1);
